The quality picker does poorly at the edges of the option list. In choose mode, a single fetched quality still opens a selection dialog with one row, and an empty list opens a dialog with no rows at all. In the mode that uses the first option, an empty or missing list is indexed straight away, so the callback fails instead of telling the user. Nothing should be asked when there is nothing to choose between. Every case with no playable option should end in the same short "NULL" toast the picker already shows, and never in a crash.

`onQualitiesFetched` routes on `skip` before it looks at the list. When `skip` is true it checks only `stream != null`. It then builds one label per option and shows an `AlertDialog` whose item listener is a `CastQualityClickListener`. If `stream` is null it shows the "NULL" toast instead. When `skip` is false it never checks the list. It reads `stream.get(0)` for casting or for `playStream`, or hands the whole list to the chooser sheet, whose built-in row also plays the first entry.

That gives two real gaps. A list with one option and `skip` true produces a dialog with one row, which is an extra tap that decides nothing. An empty list with `skip` true produces a dialog titled with `select_qualities` and no rows, so the user has nothing to press. With `skip` false, an empty list throws `IndexOutOfBoundsException` at `stream.get(0)` on both the cast path and the default player path. A null list throws `NullPointerException` there. The inline comment already admits this: the branch "expects at least one option".

A dialog is only useful with at least two options. Below that, the only sensible outcome is the one the non-skip path already implements: act on the first option. If there is no first option, show the feedback the skip path already gives for a null list. I therefore want the non-skip routing to be reachable from both branches. It should own the single check for "is there anything to play at all".

The non-skip routing is already a self-contained block. It casts when the session is connected, otherwise it reads the player type setting and either builds the sheet or calls `playStream`. I move that block into one private method, `routeFirstOption(owner, stream)`. The method starts by rejecting a null or empty list with the existing "NULL" toast, using the same zero duration. Then the skip branch reduces to one choice. If `stream != null && stream.size() > 1`, the dialog is built exactly as today. Anything else goes to `routeFirstOption`. The non-skip branch becomes a single call to the same method.

I considered simply adding the missing checks in place: an `isEmpty()` test next to each `stream.get(0)`, and another before the sheet. That spreads the same condition over three sites. It also leaves the one-row dialog alone and would still need a fourth check in the skip branch for empty lists. Another option is to keep the dialog for a single option but auto-select it. That would still flash a dialog and would depend on what `CastQualityClickListener` does with position 0, which I would rather not lean on. A single helper that both branches share keeps the "no option" and "one option" rules in one place.

The helper is placed after the constructor so the top of the class still reads the same way: fields, the callback, `onError`, the constructor. Moving the block means re-indenting it by one level. Its statements stay as they are: the local `t` for the movie, the `castSession` copy, the player type read, and the sheet construction with its four row listeners. The sheet still calls `show()` and `setAttributes` twice, and the default branch still passes the stored `index` to `playStream`. Inside a private instance method, `this` is still the `QualityPickerCallback`. So `OptionClickListener`, `ChoiceClickListener`, `DialogActionListener2` and `DialogPlayerClickListener` receive the same object they get today. Those listeners read `owner` off it, and that field does not change.

Some comments become false. The class header says that when `skip` is true the labels always go into a dialog, so it now has to say "more than one option" and mention the toast for a missing or empty list. The comment on the `skip` check says true lets the user choose, which now holds only for lists with two or more entries. The cast-path note about reading `stream.get(0)` without a null check is no longer true, because the helper guards first. I drop that note and describe the guard at the top of the helper. The remark about the sheet's built-in row playing `sources.get(0)` still holds, since the sheet is reached only through the helper.

Here is a concrete case. A fetch returns one `QualityOption` labelled "720p", with `skip` true and no cast session. Today the user sees a dialog with the single row "720p" and must tap it before anything happens. Under the new lines the dialog is skipped. With player type 1 the chooser sheet opens directly. With any other player type `playStream(callbacks, t, index, episode, url)` runs with that option's url and the stored index. If a cast session is connected, `castStream` receives the url instead.

A second case is an empty list with `skip` false. Today `stream.get(0)` throws on the cast path or the default player path. With player type 1 the sheet opens and the failure comes only later, when a row touches the first element. Under the new lines the helper sees `stream.isEmpty()`, shows the "NULL" toast, and returns before any session or setting is read. The same empty list with `skip` true, which today produces an empty dialog, also ends in that toast. A null list with `skip` true keeps its current result, the "NULL" toast, now produced by the helper.

One behavioural difference needs a check. For a single option with `skip` true, the pick used to go through `CastQualityClickListener` and now follows the non-skip routing. That listener probably makes the same cast-or-play decision with the chosen option, but this still has to be checked. If it honoured something the non-skip path does not, such as a different index, the single-option case would drift from what a tap used to do. The non-skip path is the documented way of acting on "the first option", so I take it as the reference.

Lists of two or more options with `skip` true behave exactly as before. Same labels in stream order, same title, same cancelable flag, same listener built with the same `session`, `stream`, `movie`, `index` and `episode`. The position the listener receives still indexes the same option. The `onError` path is untouched. No caller needs to change. The constructor signature and the public fields `owner`, `observer`, `session`, `movie`, `index` and `episode` stay as they are, and other listeners keep reading `owner` from the callback.

Tests should pin down four outcomes. With `skip` true and two options, a dialog shows both labels in order. With `skip` true and one option, no dialog appears and `playStream` is called with the stored index and that option's url, or `castStream` if a connected session is present. With `skip` false and an empty list, the "NULL" toast appears and neither `castStream` nor `playStream` runs. With `skip` true and an empty list, the toast appears rather than a dialog with no items.

The only text the user sees that changes is where the existing "NULL" toast now appears. It is still the same literal and the same short duration, so no string resources or settings are touched.

@@ -1,9 +1,10 @@
 /*
  * Receives fetched quality options as a ClickOwner and routes them to casting, a player chooser
  * sheet or direct playback, carrying the movie, playback index and episode it was built with. When
- * skip is true the labels go into a list dialog and CastQualityClickListener acts on the pick.
- * Otherwise only the first option is used: it is cast when the session is connected, else the
- * player type setting chooses between the sheet and playStream. The sheet's built-in row is a
+ * skip is true and more than one option arrived, the labels go into a list dialog and
+ * CastQualityClickListener acts on the pick. Otherwise only the first option is used: it is cast
+ * when the session is connected, else the player type setting chooses between the sheet and
+ * playStream. A missing or empty list only shows a "NULL" toast. The sheet's built-in row is a
  * DialogPlayerClickListener, which also plays the first option.
  */
 package app.player.callbacks;
@@ -56,9 +57,12 @@
     @Override
     public final void onQualitiesFetched(final ArrayList<QualityOption> stream, final boolean skip) {
         final CastController.PlayerCallbacks owner = this.owner.getOwner();
-        // skip true lets the user choose a quality; false uses the first option without asking.
+        // skip true lets the user choose a quality when there is more than one; false uses the
+        // first option without asking.
         if (skip) {
-            if (stream != null) {
+            // A single option is routed as if skip were false, and a missing or empty list ends
+            // in the "NULL" toast, so the dialog never shows one row or none.
+            if (stream != null && stream.size() > 1) {
                 // Labels follow stream order, so the position CastQualityClickListener receives
                 // indexes the same option in stream.
                 final CharSequence[] qualities = new CharSequence[stream.size()];
@@ -73,60 +77,10 @@
                 dialog.setItems((CharSequence[]) qualities, (DialogInterface.OnClickListener) (new CastQualityClickListener(this, session, stream, movie, index, episode)));
                 dialog.show();
             } else {
-                // Duration 0 is Toast.LENGTH_SHORT; the "NULL" toast is the only feedback when no
-                // list arrived.
-                byte duration = 0;
-                Toast.makeText(owner.getOwner().activity, (CharSequence) "NULL", duration).show();
+                routeFirstOption(owner, stream);
             }
         } else {
-            final Movie t = movie;
-            CastSession castSession = session;
-            if (castSession != null && castSession.isConnected()) {
-                // Reads stream.get(0) without a null check, so this branch expects at least one
-                // option.
-                String url = ((QualityOption) stream.get(0)).url;
-                CastController.PlayerCallbacks.castStream(owner, castSession, url, t);
-            } else {
-                int playerType = owner.getOwner().settings.get().getPlayerType();
-                // Player type 1 shows the chooser sheet; any other value plays the first option
-                // directly.
-                if (playerType == 1) {
-                    // External Player
-                    final Dialog screendDialog = new Dialog(owner.getOwner().activity);
-
-                    final WindowManager.LayoutParams lp = androidx.fragment.app.o_2.a(0,
-                            h1_2.d(screendDialog, 1, R.layout.dialog_bottom_stream, false));
-                    q0_2.i(screendDialog,lp);
-
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a full-size window
-                    // anchored at the bottom.
-                    lp.gravity = 80;
-                    lp.width = -1;
-                    lp.height = -1;
-                    final LinearLayout vlcPlayer = (LinearLayout) screendDialog.findViewById(R.id.vlc);
-                    final LinearLayout mxPlayer = (LinearLayout) screendDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlex = screendDialog.findViewById(R.id.easyplexPlayer);
-                    final LinearLayout webCast = (LinearLayout) screendDialog.findViewById(R.id.webCast);
-                    vlcPlayer.setOnClickListener(new OptionClickListener(this, stream, movie, index, screendDialog, 10 ));
-                    mxPlayer.setOnClickListener(new ChoiceClickListener(this, stream, movie, index, screendDialog, 7));
-                    webCast.setOnClickListener(new DialogActionListener2(this, stream, movie, screendDialog, 8));
-                    // The built-in row plays sources.get(0), since this branch made no quality
-                    // choice.
-                    easyPlex.setOnClickListener(new DialogPlayerClickListener(this, movie, index, episode, stream, screendDialog));
-                    screendDialog.show();
-                    screendDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
-                    screendDialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDialogClickListener(screendDialog,15));
-                    screendDialog.show();
-                    screendDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
-                } else {
-                    // Default Player
-                    final CastController.PlayerCallbacks callbacks = owner;
-                    String url2 = ((QualityOption) stream.get(0)).url;
-                    // The stored index is passed here, whereas FallbackQualityPickerCallback
-                    // always passes 0.
-                    CastController.PlayerCallbacks.playStream(callbacks, t, index, episode, url2);
-                }
-            }
+            routeFirstOption(owner, stream);
         }
     }
 
@@ -151,4 +105,65 @@
         this.index = index;
         this.episode = episode;
     }
+
+    /**
+     * Acts on the first option without asking: casts it when the session is connected, else the
+     * player type setting chooses between the sheet and playStream. A missing or empty list only
+     * shows the "NULL" toast, since there is nothing to play.
+     */
+    private void routeFirstOption(final CastController.PlayerCallbacks owner, final ArrayList<QualityOption> stream) {
+        if (stream == null || stream.isEmpty()) {
+            // Duration 0 is Toast.LENGTH_SHORT; the "NULL" toast is the only feedback when no
+            // option arrived.
+            byte duration = 0;
+            Toast.makeText(owner.getOwner().activity, (CharSequence) "NULL", duration).show();
+            return;
+        }
+        final Movie t = movie;
+        CastSession castSession = session;
+        if (castSession != null && castSession.isConnected()) {
+            String url = ((QualityOption) stream.get(0)).url;
+            CastController.PlayerCallbacks.castStream(owner, castSession, url, t);
+        } else {
+            int playerType = owner.getOwner().settings.get().getPlayerType();
+            // Player type 1 shows the chooser sheet; any other value plays the first option
+            // directly.
+            if (playerType == 1) {
+                // External Player
+                final Dialog screendDialog = new Dialog(owner.getOwner().activity);
+
+                final WindowManager.LayoutParams lp = androidx.fragment.app.o_2.a(0,
+                        h1_2.d(screendDialog, 1, R.layout.dialog_bottom_stream, false));
+                q0_2.i(screendDialog,lp);
+
+                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a full-size window
+                // anchored at the bottom.
+                lp.gravity = 80;
+                lp.width = -1;
+                lp.height = -1;
+                final LinearLayout vlcPlayer = (LinearLayout) screendDialog.findViewById(R.id.vlc);
+                final LinearLayout mxPlayer = (LinearLayout) screendDialog.findViewById(R.id.mxPlayer);
+                LinearLayout easyPlex = screendDialog.findViewById(R.id.easyplexPlayer);
+                final LinearLayout webCast = (LinearLayout) screendDialog.findViewById(R.id.webCast);
+                vlcPlayer.setOnClickListener(new OptionClickListener(this, stream, movie, index, screendDialog, 10 ));
+                mxPlayer.setOnClickListener(new ChoiceClickListener(this, stream, movie, index, screendDialog, 7));
+                webCast.setOnClickListener(new DialogActionListener2(this, stream, movie, screendDialog, 8));
+                // The built-in row plays sources.get(0), since no quality choice was made on
+                // this path.
+                easyPlex.setOnClickListener(new DialogPlayerClickListener(this, movie, index, episode, stream, screendDialog));
+                screendDialog.show();
+                screendDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
+                screendDialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDialogClickListener(screendDialog,15));
+                screendDialog.show();
+                screendDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
+            } else {
+                // Default Player
+                final CastController.PlayerCallbacks callbacks = owner;
+                String url2 = ((QualityOption) stream.get(0)).url;
+                // The stored index is passed here, whereas FallbackQualityPickerCallback
+                // always passes 0.
+                CastController.PlayerCallbacks.playStream(callbacks, t, index, episode, url2);
+            }
+        }
+    }
 }
